A clock device accepts any array as its grand master, including null or one with fewer than four values. The setter succeeds, and the failure only surfaces later, when a reader uses one of the grand master index constants and gets an exception far from the cause. Whatever was set, every index constant should be safe to read. Values that were supplied must be kept, missing ones should read as -1 like on a fresh device, and null should mean nothing is known. Arrays that are already long enough must behave exactly as today, including being shared with the caller.

The grand master of a clock device is a bare int array whose meaning comes entirely from position. The index constants give the NE id, slot id, port id and input port id the positions 0 to 3, and the field starts out as four values of -1. A fresh device is therefore always safe to read through any of those constants.

That safety ends at the setter. setGrandMaster assigns whatever it receives, and its own comment says there is no length or null check. The comment on the field states the requirement plainly, that a replacing array needs at least four elements, but nothing holds a caller to it. The rule exists only as prose, and a violation goes unnoticed at the moment it happens.

A short array is not a far-fetched input here. The getter's comment describes status codes that stand in for a real grand master: -1 when none can be found, -2 when another external clock is traced directly, -3 when the query fails. Someone reporting a failed query has just one meaningful number, so passing an array holding only that number is an easy mistake. Whether any caller does so today still has to be checked, but the class invites it.

Take an array holding only -3. Under the present lines the field becomes that one-element array. Reading it at GRANDMASTER_NEID_INDEX gives -3, and reading it at GRANDMASTER_SLOTID_INDEX throws an ArrayIndexOutOfBoundsException in whichever code happens to read it. With the new setter the device holds -3, -1, -1, -1, so the status survives and the other positions say that nothing was supplied. Likewise 12, 3, 7 becomes 12, 3, 7, -1. Null, which today makes every indexed read throw a NullPointerException, becomes four values of -1.

I consider throwing an IllegalArgumentException from the setter instead. It would point at the culprit, but it would also turn calls that succeed today into failures, and a caller that only ever reads the NE id position from a short array works at present. Completing the array keeps that caller working and repairs the other reads. It also fits a class that already has a value for an unfilled position.

Checking in the getter is the other candidate. I reject it because getGrandMaster hands out the device's own array, so a reader may write into it and expect the device to change. Building a completed array on each read would lose such writes, unless the getter also stored the result, and a getter with that side effect is worse than a setter that normalises once. With the work done in the setter, the getter's body stays a plain return.

Arrays of four or more elements need care in the opposite direction. Today the caller's array is stored by reference, and the comment in the setter says that later changes by the caller show through. Some code may fill the array after setting it, so copying everything would be a quiet change in behaviour. I copy only when the input is null or too short. An array longer than four is also kept as it is, with its extra elements, because no index constant reaches them and they do no harm.

The consequence is that a short array is no longer shared: the device holds a new one, and later writes to the caller's short array do not reach it. This is unavoidable, since a Java array cannot grow, and it deserves a sentence in the setter's documentation. The getter also stops returning null after a null was set. A caller that compares the result with null would simply never take that branch; I think that is probably harmless, but usages are worth a search before this goes in.

The filler has to be -1 and not 0. Zero looks like a legitimate slot or port number, whereas -1 is what all four positions hold before anything is set. In the NE id position, -1 also agrees with the getter's description of a grand master that cannot be found, which is a fair reading of null or of an empty array. I leave GRANDMASTER_TRACE_UNKNOWN_CLOCK out of this, because its value of -200 names a particular tracing result and not the absence of a value.

The required length should not be a loose 4 in the setter. I derive it from GRANDMASTER_INPUTPORTID_INDEX, the highest position, so the number and the constants stay visibly tied together. Both the length and the filler remain private, as callers need neither of them. The field's initial value comes from the same private helper that completes short arrays, so a new device and a device given null cannot drift apart. The helper is static and depends on nothing but its argument and those constants, which makes it safe to call from a field initialiser.

Three comments become wrong or incomplete and have to follow. The field's comment puts the burden of length on whoever replaces the array, which is now the setter's job. The setter's inline comment denies any length or null check. The getter's documentation should state the new guarantee, that the result is never null and can be indexed with every constant, and should warn that the array is live, because that is what a reader relies on. The guarantee covers length only: I do not judge the numbers themselves, since negative codes are meaningful here.

A test should pin down both sides of the boundary. For null and for arrays of zero, one and three elements, the result has length four, begins with the supplied values and ends in -1. For arrays of exactly four and of five elements, the getter returns the same instance that was passed in, and a later write by the caller is visible through the device. Two devices that were both given null should not share an array, so writing into one must leave the other at -1. A fresh device should still show four values of -1.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +47,20 @@
     public static final int GRANDMASTER_INPUTPORTID_INDEX = 3;
     public static final int GRANDMASTER_TRACE_UNKNOWN_CLOCK = -200;
     /**
+     * Number of slots the GRANDMASTER_*_INDEX constants address. It is derived from the highest
+     * of them and has to follow if a higher index is ever introduced.
+     */
+    private static final int GRANDMASTER_SIZE = GRANDMASTER_INPUTPORTID_INDEX + 1;
+    /**
+     * Content of a grandMaster slot for which no value was supplied.
+     */
+    private static final int GRANDMASTER_UNSET = -1;
+    /**
      * All four slots start at -1 until filled. Readers index it with the GRANDMASTER_*_INDEX
-     * constants, so any array that replaces it needs at least four elements.
-     */
-    private int[] grandMaster = {-1, -1, -1, -1};
+     * constants, so it is never null and never shorter than GRANDMASTER_SIZE. setGrandMaster
+     * completes any array that does not meet this.
+     */
+    private int[] grandMaster = completeGrandMaster(null);
     private int staticBMC = 0;
     private TEE2EBMCData bmcData = new TEE2EBMCData();
 
@@ -320,6 +331,10 @@
     /**
      * &quot;Ne Clock Sync Status in current/Grand Master&quot;: -1:可能是全0，查不到GM -2:直接追踪其他外部时钟，时钟源为：ID:的追踪。 -3查询失败
      * 
+     * The array is never null and has a slot for each GRANDMASTER_*_INDEX constant, so it can be
+     * indexed with any of them. A slot for which no value was supplied holds -1. This is the
+     * device's own array, not a copy, so writing to it changes the device.
+     * 
      * @return GRANDMASTER_NEID_INDEX,GRANDMASTER_SLOTID_INDEX,GRANDMASTER_PORTID_INDEX,
      *         GRANDMASTER_INPUTPORTID_INDEX
      */
@@ -330,11 +345,19 @@
     /**
      * setGrandMaster
      * 
-     * @param grandMaster grandMaster
+     * An array with a slot for each GRANDMASTER_*_INDEX constant is stored as given. A shorter one
+     * is replaced by a new array that keeps its values and holds -1 in the missing slots, so later
+     * changes to the short array do not reach the device. Null resets all slots to -1.
+     * 
+     * @param grandMaster grandMaster, may be null or shorter than four elements
      */
     public void setGrandMaster(int[] grandMaster) {
-        // Stores the caller's array as is, with no length or null check, so later changes by the
-        // caller show through here.
+        if (grandMaster == null || grandMaster.length < GRANDMASTER_SIZE) {
+            // Readers index the array without checking its length, so it must not be stored as is.
+            this.grandMaster = completeGrandMaster(grandMaster);
+            return;
+        }
+        // Stores the caller's array itself, so later changes by the caller show through here.
         this.grandMaster = grandMaster;
     }
 
@@ -408,6 +431,23 @@
      */
     public void setNeClockSrcID(String neClockSrcID) {
         this.neClockSrcID = neClockSrcID;
+    }
+
+    /**
+     * Builds a grandMaster array of GRANDMASTER_SIZE slots from too few values. The given values
+     * keep their positions, every other slot is GRANDMASTER_UNSET.
+     * 
+     * @param values the known leading values, at most GRANDMASTER_SIZE of them, or null if nothing
+     *            is known
+     * @return a new array, never shared with the caller or another device
+     */
+    private static int[] completeGrandMaster(int[] values) {
+        int[] completed = new int[GRANDMASTER_SIZE];
+        Arrays.fill(completed, GRANDMASTER_UNSET);
+        if (values != null) {
+            System.arraycopy(values, 0, completed, 0, values.length);
+        }
+        return completed;
     }
 
 
